The filter tab says nothing when its configuration cannot have any effect yet. If the node has no input data, the column picker is refilled from missing metadata and the user gets no explanation. If no filter row exists, the tab shows an empty list without comment. Please show a short German hint below the row list that names what is missing. Missing input comes first, because columns depend on it; otherwise the hint covers the missing first row. Only one hint should appear at a time, and it should follow input changes and list edits immediately.

The tab reacts to two things today. When "transformerInputMetaData" changes, updateColumnIdentifiers reads the metadata and refills columnIdentifierModel. When the row list is edited, updateVisibility counts the rows and shows the connector label and field only if there is more than one. Neither path tells the user anything. With no rows, both connector components are hidden and only the list editor remains. With no metadata, the cast passes null straight into PipelineUtil.getColumnIdentifiers, and the picker probably ends up with no choices. In both situations the user has to work out alone what comes next.

Both facts are already available in the section model, so I need no new state. The row list sits under "filterTransformerFilterContainerList" and the metadata under "transformerInputMetaData". I treat a null metadata value as "no input". That is an inference: the property is probably unset until something is connected to the node, and this should be checked against the code that sets it. Metadata that exists but has zero columns is a different case, and I leave it without an input hint rather than guess at how it is represented.

I want two fixed labels whose visibility is switched, not one label whose text changes. The tab already works this way with connectorLabel: a caption built once from a UIText and toggled with setVisible. Following that pattern keeps both texts as ordinary UIText constants and needs nothing from LNLabel that the tab does not use already. I also considered hiding the list editor while input is missing, but that would take away rows that someone has already configured, so a hint is the gentler choice.

The two hints can apply together, on a fresh node with neither input nor rows. Showing both would be noise, and they have an order: a row is of little use before there are columns to pick. So the missing input wins, and the empty-list hint appears only once metadata is present. Because the input check does not look at the row count, a node that has rows but no metadata still gets the input hint, which is precisely when an unhelpful picker is most puzzling.

Take an empty list with null metadata. At present the size is 0, the connector row is hidden and nothing else is said. With the change, inputMissing is true, so the input hint is visible and the empty-list hint is not. Once metadata arrives, updateColumnIdentifiers runs, inputMissing becomes false, the list is still empty, and the hints swap. Now take two rows with metadata present: the size is 2, so the connector label and field are visible exactly as today, and both hints are hidden.

The decision has to be re-evaluated on both triggers, so it goes into its own method, updateHints, called at the end of updateColumnIdentifiers and at the end of updateVisibility. Putting it only in updateVisibility would leave a stale input hint on screen after the node is connected, until the user happened to edit the list. The method reads both properties afresh each time, so the order in which the two triggers fire does not matter. The list is dereferenced without a null check, just as updateVisibility does already; the metadata path now depends on that list too, so its being set by the time the metadata listener first runs is worth confirming.

For placement, I put both labels as spanned rows between the list editor and the connector row, where the eye lands after an empty list. Since at most one is visible, they read as a single hint line. I assume addSpannedRow accepts a label as readily as the list editor. The header comment describes what sits below the list and what each trigger does, so it has to mention the hint as well. FilterDataRowsTransformerNode refers to this tab through TAB_META_INFO, and the constructor signature behind that reference stays as it is.

A test should pin down the combinations of metadata and row count: null metadata with zero rows and with two rows shows only the input hint; present metadata with zero rows shows only the empty-list hint; present metadata with one row shows neither. It should also change the metadata without touching the list and expect the hint to follow, and check that the connector row still appears at two rows and disappears again at one.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration tab of the filter transformer node. It holds the filter row list editor
- * and, below it, a selection of the Connector that joins the rows. The column picker's choices are
- * refreshed whenever "transformerInputMetaData" changes, and the connector row is shown or hidden
- * whenever the row list is edited.
+ * and, below it, a hint line and a selection of the Connector that joins the rows. The column
+ * picker's choices are refreshed whenever "transformerInputMetaData" changes, and the connector row
+ * is shown or hidden whenever the row list is edited. The hint names what is still missing, the
+ * input data or the first filter row, and is updated on both of these occasions.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.filter;
 
@@ -38,6 +39,11 @@
     private final ListEditor containerListEditor = new ListEditor();
     private final ListSelectionField connectorSelectionField = new ListSelectionField();
     private final LNLabel connectorLabel = LNLabel.createCaption(UIText.DE("Zeilen verknüpfen mit:"));
+    // The two hints share the place below the list editor; updateHints shows at most one of them.
+    private final LNLabel missingInputHint = LNLabel.createCaption(
+            UIText.DE("Der Knoten hat noch keine Eingangsdaten, daher stehen keine Spalten zur Auswahl."));
+    private final LNLabel emptyListHint = LNLabel.createCaption(
+            UIText.DE("Es ist noch keine Filterzeile angelegt."));
     private final FilterContainerListEditorModel containerListEditorModel;
 
     public FilterDataRowsTransformerNodeTab(final IDEContext ideContext, final IDEDPSectionModel dpSectionModel) {
@@ -86,12 +92,18 @@
 
     private void layoutRows() {
         addSpannedRow(containerListEditor, FormAlignment.WEST);
+        // At most one of the hints is visible, so the two rows appear as a single hint line.
+        addSpannedRow(missingInputHint, FormAlignment.WEST);
+        addSpannedRow(emptyListHint, FormAlignment.WEST);
         addRowWithLabel(connectorLabel, connectorSelectionField, FormAlignment.WEST);
     }
 
     private void updateColumnIdentifiers() {
         final ColumnMetaData metaData = (ColumnMetaData) getDPSectionModel().get("transformerInputMetaData");
         columnIdentifierModel.setItemList(PipelineUtil.getColumnIdentifiers(metaData));
+        // Connecting or disconnecting the input does not edit the row list, so the hints have to
+        // be updated from here as well.
+        updateHints();
     }
 
     // the connector selection is only relevant if there is more than one filter row
@@ -101,5 +113,17 @@
         // because list.size() becomes 2.
         connectorLabel.setVisible(list.size() > 1);
         connectorSelectionField.setVisible(list.size() > 1);
+        updateHints();
+    }
+
+    // Tells the user what is still missing before the filter can be configured. Missing input
+    // takes precedence over an empty list, because the columns of a row come from the input.
+    private void updateHints() {
+        final List list = (List) getDPSectionModel().get("filterTransformerFilterContainerList");
+        final boolean inputMissing = getDPSectionModel().get("transformerInputMetaData") == null;
+        // Existing rows do not suppress the input hint: without input their column pickers have
+        // nothing to draw on either.
+        missingInputHint.setVisible(inputMissing);
+        emptyListHint.setVisible(!inputMissing && list.isEmpty());
     }
 }
